The start test never notices when the download goes wrong. If the downloader stalls, the wait just runs out. If it asks again, the test also carries on and starts the game from a missing intent. It should fail at once with a message saying which of these happened.

The answer helper clicks the positive button and then polls up to 999 times, 10 ms apart. It stops early when the downloader finishes or a new latest dialog appears. When the count runs out, it returns the downloader exactly as it does on success, so a stalled download after about 10 seconds looks the same as a finished one. run then trusts the result. It takes shadowOf(downloader).getNextStartedActivity() and hands it straight to start. If the downloader never ended, or asked again, that intent is probably null. start(null) then builds a fresh GameActivity that presumably wants to download again. Whatever fails after that, perhaps onGlThread's 5-second timeout or an empty engine call list, points far away from the real cause.

The fix belongs in two places, and each says what it knows. Inside answer, after the loop, a timeout is the only state that is neither "finished" nor "asked again". It is the same condition as the loop's, minus the counter. Throwing TimeoutException there fits the helper, since onGlThread already documents that exception for its own wait. The class is in java.util.concurrent, which is already imported. Asking again is a legal result of answer, because callers may want to click retry. So answer must not reject it. Only run, which expects a plain successful download, should treat a downloader that is still open as a failure. run should also treat a missing next intent as a failure. I use plain AssertionError with a message rather than new JUnit imports, which keeps the change to these two spots.

Take a stub server that makes the downloader show a retry dialog. Today answer returns as soon as the retry dialog appears, run gets a null intent and keeps going. With the change, run fails with "downloader asks again instead of ending". Take a worker that never posts back. Today answer returns after 999 polls. With the change, it throws TimeoutException with "downloader neither ended nor asked again". A normal download finishes the downloader and leaves a next intent, so nothing changes there.

I need to update the polling comment, which now has to mention the throw.

@@ -50,10 +50,13 @@
 		question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Polls up to 999 times every 10 ms, about 10 seconds, idling the main looper so the
 		// worker's runOnUiThread work runs; a new latest dialog means the downloader asked again.
+		// Throws TimeoutException if it neither ended nor asked again by then.
 		for (int i = 0; i < 999 && !downloader.isFinishing() && ShadowAlertDialog.getLatestAlertDialog() == question; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (!downloader.isFinishing() && ShadowAlertDialog.getLatestAlertDialog() == question)
+			throw new TimeoutException("downloader neither ended nor asked again");
 		return downloader;
 	}
 
@@ -74,7 +77,12 @@
 			files.filter(Files::isRegularFile).forEach(file -> System.out.println("written: " + file + " (" + file.toFile().length() + " bytes)"));
 		}
 
-		GameView view = start(shadowOf(downloader).getNextStartedActivity()).get().mView;
+		if (!downloader.isFinishing())
+			throw new AssertionError("downloader asks again instead of ending");
+		Intent next = shadowOf(downloader).getNextStartedActivity();
+		if (next == null)
+			throw new AssertionError("downloader ended without starting the game");
+		GameView view = start(next).get().mView;
 		onGlThread(view, () -> {
 			view.onSurfaceCreated(null, null);
 			view.onSurfaceChanged(null, 1280, 720);
